The walking minutes of a locally computed distance always assume one fixed speed, 80 metres per minute. That is too optimistic for people who walk slowly, and too cautious for people who walk fast. Callers should be able to choose a slower or faster walking pace when they compute a distance from two coordinates, and also for a distance they already hold. Anyone who chooses nothing must get today's minutes. Distances reported by the server and unknown distances keep their values, and ordering stays by length alone. The chosen pace becomes part of a computed distance's value, including its equality and text form.

Today `Compute` holds a single value, `meter`, and derives `minutesOnFoot` by dividing it by `MINUTE_DISTANCE_ON_FOOT`, which is 80.0, and truncating with `toInt()`. The speed is therefore an assumption built into the getter. `distanceBetween` has no parameter for it either: it scales the straight-line figure by `DISTANCE_ADJUSTMENT` and passes the result on as `meter`. A caller that wants an estimate for someone slower has to redo the division outside the type. The number that `toLocalizedString` formats still comes from `minutesOnFoot`, so the displayed text would ignore that work.

The pace belongs on `Compute`, because that is the only kind of distance whose minutes are derived here. As the file header says, the server case is reported with walking minutes, and I have no basis for rescaling a figure that may reflect a real route. `Unknown` has no length to walk at all. So the pace becomes a second constructor property of `Compute`, and the getter divides by the speed of that pace instead of by the constant.

I prefer a small enum, `WalkingPace`, to a raw `Double` speed. A free number would raise questions that this type should not have to answer, such as what zero or a negative speed means for the division. `MeterDisplayType` is already an enum nested in the interface, so a second one fits the existing shape. Three entries seem enough: `Slow` at 60 metres per minute, `Normal` at the existing 80, and `Fast` at 100. `Normal` takes its value from `MINUTE_DISTANCE_ON_FOOT`, so the constant remains the one definition of the usual speed and any code that reads it keeps compiling.

Compatibility rests on default arguments. The converters and the QR code view model call `Distance.distanceBetween` with two arguments, and those calls have to keep their present meaning. The new `pace` parameter goes last and defaults to `WalkingPace.Normal`, as does the matching property on `Compute`. Kotlin code that constructs `Compute` with only a length also compiles as before and divides by the same 80.0.

Choosing a pace at computation time does not cover everything. `BookmarkBrand` stores a finished `Distance`, so a screen that lets the user switch pace may no longer have the two coordinates at hand. I therefore want an operation on `Distance` itself, `withPace`, that returns a computed distance with the same `meter` and the new pace, and returns the receiver for the other two kinds. Callers can then apply it without first checking which kind they hold. The `when` names every subtype instead of using `else`, so a new kind of distance would force a decision at that point.

A worked example shows the effect. If `distanceTo` gives 1000, the adjustment makes it 1300.0 metres, and the present getter computes 1300.0 / 80.0 = 16.25, which truncates to 16. With the pace in place, the default still gives 16. `Slow` computes about 21.67 and gives 21, and `Fast` computes 13.0 and gives 13. The stored length is 1300.0 in all three cases, because the pace affects time and never distance.

Short distances deserve a look because of the truncation. At present 79 metres gives 0 minutes, since 79 / 80 is below one. At `Slow` the same 79 metres gives 1, and at `Fast` anything under 100 metres gives 0. I keep truncation for every pace: rounding up might read better on screen, but it would change the default minutes, and that is a separate decision. The comment on the getter states its examples as if 80 were the only speed, so it has to say which pace they belong to.

Ordering needs care in the documentation but not in the code. `compareTo` looks only at `meter`, and that remains right for sorting by nearness. The consequence is that two computed distances of equal length but different pace compare as 0 while being unequal as data class values. The order can also disagree with the minutes: 350 metres at `Slow` takes 5 minutes and 400 metres at `Fast` takes 4, yet 350 still sorts first. I will state in the comment on `compareTo` that the pace plays no part.

Because `Compute` is a data class with `@Parcelize`, the new property joins equality, `toString` and the parcelled content automatically. An enum is a supported parcel type, so no custom writer is needed. Code that compares computed distances probably sees no difference until someone passes a pace other than the default, but the text form gains the pace in every case.

Tests should first pin the default: `Compute(400.0)` gives 5 minutes and 119 metres gives 1. The same 400 metres should give 6 at `Slow` and 4 at `Fast`. A second group should check that `withPace` keeps `meter`, and that it returns a server distance and `Unknown` unchanged. A last pair should confirm that `distanceBetween` passes the pace through, and that a null coordinate still yields `Unknown` whatever pace is given.

@@ -1,8 +1,8 @@
 /*
  * Represents a distance that is reported with walking minutes, computed locally from two
  * coordinates, or unknown, and formats it for display. Local computation scales the straight-line
- * result and derives walking minutes from it. Unknown gives null from both formatters and compares
- * as zero.
+ * result and derives walking minutes from it at a selectable walking pace. Unknown gives null from
+ * both formatters and compares as zero.
  */
 package jp.eltaza.schedule.domain.model
 
@@ -36,7 +36,8 @@
         }
 
     /**
-     * Orders distances by their exact [meter] value.
+     * Orders distances by their exact [meter] value. The walking pace plays no part, so computed
+     * distances of the same length compare as equal even when their [minutesOnFoot] differ.
      */
     override fun compareTo(other: Distance): Int = meter.compareTo(other.meter)
 
@@ -45,6 +46,27 @@
             is Unknown -> null
             else -> context.getString(R.string.w2, minutesOnFoot)
         }
+
+    /**
+     * Returns this distance with its walking minutes derived at [pace].
+     *
+     * Only a [Compute] distance is affected. The minutes of [Server] are reported, not derived,
+     * and [Unknown] has no length, so both are returned as they are.
+     */
+    fun withPace(pace: WalkingPace): Distance =
+        when (this) {
+            is Compute -> copy(pace = pace)
+            is Server, is Unknown -> this
+        }
+
+    /**
+     * Walking speed used to derive [minutesOnFoot] of a [Compute] distance.
+     */
+    enum class WalkingPace(val meterPerMinute: Double) {
+        Slow(60.0),
+        Normal(Compute.MINUTE_DISTANCE_ON_FOOT),
+        Fast(100.0),
+    }
 
     enum class MeterDisplayType {
         Meter, Kilo
@@ -61,12 +83,16 @@
         Distance
 
     @Parcelize
-    data class Compute(override val meter: Double) : Distance {
+    data class Compute(
+        override val meter: Double,
+        val pace: WalkingPace = WalkingPace.Normal,
+    ) : Distance {
         /**
-         * Truncates at 80 m per minute: 400 m gives 5, 119 m gives 1, and anything under 80 m
-         * gives 0.
+         * Truncates at the speed of [pace]. At [WalkingPace.Normal], which is 80 m per minute,
+         * 400 m gives 5, 119 m gives 1, and anything under 80 m gives 0. The same 400 m gives 6
+         * at [WalkingPace.Slow] and 4 at [WalkingPace.Fast].
          */
-        override val minutesOnFoot get() = (meter / MINUTE_DISTANCE_ON_FOOT).toInt()
+        override val minutesOnFoot get() = (meter / pace.meterPerMinute).toInt()
         companion object {
             const val MINUTE_DISTANCE_ON_FOOT = 80.0
         }
@@ -77,18 +103,22 @@
 
         /**
          * Get distance between [fromLatLng] to [toLatLng] without using server API.
+         *
+         * Walking minutes of the result are derived at [pace]; the length does not depend on it.
          */
         fun distanceBetween(
             fromLatLng: LatLngValue?,
             toLatLng: LatLngValue?,
+            pace: WalkingPace = WalkingPace.Normal,
         ): Distance =
             when {
                 fromLatLng == null || toLatLng == null -> Unknown
                 else -> {
                     val distance = fromLatLng.distanceTo(toLatLng)
-                    // The straight-line figure is multiplied by 1.3, so 1000 becomes
-                    // Compute(1300.0), which gives 16 minutes on foot.
-                    Compute(meter = distance * DISTANCE_ADJUSTMENT)
+                    // The straight-line figure is multiplied by 1.3, so 1000 becomes 1300.0,
+                    // which gives 16 minutes on foot at the normal pace, 21 at the slow one
+                    // and 13 at the fast one.
+                    Compute(meter = distance * DISTANCE_ADJUSTMENT, pace = pace)
                 }
             }
     }
